When a JSON object event arrives, the trees that are already registered get it as a whole through setJson. A tree registered afterwards is seeded differently. It goes through the map override path instead, so it gets the per-property filter and the configured child node, and its numbers come back as doubles. Depending on preferences, a screen that loads after a pricer update can miss the values entirely or hold them in a different place than screens that were already open. A tree registered late should receive a cached JSON event the same way the live event was applied.

Two kinds of events reach this store. A map event goes to every registered tree through overrideProperties. That path writes a property only if the tree already has it or one of three shared preferences is on. It also puts every value under the configured child node when one is set, after that node's old children are removed. A JsonObject event goes through addProperties, which hands the whole object to setJson with no filter and no child node. Both overloads store the event in the content cache under the same key and in the same JSON text form.

setScreenProperties seeds a newly registered tree from that cache. It always calls overrideProperties with getEventProperties(). Once the event has been cached, the store no longer knows whether it came in as a map or as a JsonObject. A JSON event seen by a late tree is therefore handled as if it were a map event. The pricer providers send JSON, and the screen property service registers trees through setScreenProperties, so this mismatch probably shows up whenever a screen is set up after a pricer update.

Take the JSON event {"price": 3}. Say the tree has no "price" child and all three preferences are off. A tree registered before the event gets price = 3 through setJson. A tree registered after it gets nothing, because overrideProperties drops "price" at the filter. Now say a child name such as "remote" is configured and one preference is on. The early tree still has price at the top level. The late tree gets remote.price, read back through the HashMap as 3.0. In both cases two trees end up different after seeing the same event.

The fix is to remember which kind of event is currently cached. In setScreenProperties, a JSON event then goes through addProperties again, and a map event keeps going through overrideProperties. The cache already holds valid JSON text, so Gson can parse it straight back into a JsonObject. Reading it as a map and converting back would lose the integer types. I keep the kind in a plain field and do not write a marker into the cache or change the cached text. That leaves the stored format alone. It is also safe: the constructor calls clearCache, so the cache never holds an event older than this instance, and the field cannot disagree with the cache from an earlier run.

The flag has to be kept in step at every place the cache changes. The map overload sets it to false right after storing. The JSON overload sets it to true right after storing. clearCache resets it to false together with removing the key. A small private helper reads the cached string and returns the parsed JsonObject, or null when nothing is cached. setScreenProperties uses addProperties only when the flag is set and the helper returns an object. In every other case it falls back to the existing overrideProperties call with getEventProperties(). With no cached event, a late tree still gets an empty override, which clears the child node and commits, just as the comment there says. I rewrite that comment so it describes both branches.

I also considered a second option. overrideProperties could be made smarter, for example by skipping the child node for JSON-derived maps. That would push event-kind knowledge into a method that the live map path also uses, and it would still lose the integer types. Routing through addProperties keeps one rule: a tree gets the event the way it would have gotten it live.

getEventProperties and getScreenProperties do not change, so callers that read the cached map still get the same Gson-parsed HashMap. The map-event path is left exactly as it is. One edge case: if a JSON event was cached as the literal text null, the helper probably gets null back from Gson, and the tree falls back to the override path just as it does today.

A test should register a tree, send a JsonObject event, register a second tree, and check that both trees received setJson with the same object and that neither was filtered. A second test should send a JSON event and then a map event, and check that a later tree is seeded through the override path. A third should call clearCache after a JSON event and check that a tree registered afterwards gets the empty override.

@@ -30,6 +30,9 @@
     private final Gson gson = new Gson();
     private final List<ValueTree> screenProperties = new ArrayList<>();
     private final String remoteEventPropKey = "REMOTE_EVENT_PROPERTIES_KEY";
+    // Whether the cached event arrived as a JSON object, so trees registered later receive it the
+    // same way the registered trees did.
+    private boolean cachedEventIsJson = false;
 
     public RemoteEventPropertiesStore(IContentCacheManager contentCacheManager, ILogger logger, SharedStore sharedStore) {
         this.cacheManager = contentCacheManager;
@@ -44,6 +47,7 @@
         logger.info(this, "clearCache");
         screenProperties.clear();
         cacheManager.remove(remoteEventPropKey);
+        cachedEventIsJson = false;
     }
 
     public void onRemoteEventReceived(Map<String, Object> eventData) {
@@ -51,6 +55,7 @@
         // The event is cached before it is applied, so getEventProperties and trees registered
         // later see it even when no tree is registered yet.
         cacheManager.store(remoteEventPropKey, gson.toJson(eventData));
+        cachedEventIsJson = false;
         if (screenProperties.size() > 0) {
             for (ValueTree props : screenProperties) {
                 overrideProperties(props, eventData);
@@ -63,6 +68,7 @@
         // The JSON form is cached too; read back through getEventProperties, nested objects become
         // maps and numbers become doubles.
         cacheManager.store(remoteEventPropKey, gson.toJson(eventData));
+        cachedEventIsJson = true;
         if (screenProperties.size() > 0) {
             for (ValueTree props : screenProperties) {
                 addProperties(props, eventData);
@@ -73,9 +79,16 @@
     public void setScreenProperties(ValueTree properties) {
         logger.info(this, "setScreenProperties");
         screenProperties.add(properties);
-        // Applies the cached event to the new tree at once; with no cached event the map is empty,
-        // which still clears the configured child node and commits the tree.
-        overrideProperties(properties, getEventProperties());
+        // Applies the cached event to the new tree at once, the same way the live event was applied:
+        // a cached JSON object event goes to setJson, anything else is overridden from the cached map.
+        // With no cached event the map is empty, which still clears the configured child node and
+        // commits the tree.
+        JsonObject cachedJson = cachedEventIsJson ? getCachedEventJson() : null;
+        if (cachedJson != null) {
+            addProperties(properties, cachedJson);
+        } else {
+            overrideProperties(properties, getEventProperties());
+        }
     }
 
     public List<ValueTree> getScreenProperties() {
@@ -91,6 +104,14 @@
             return gson.fromJson(cachedProps, cls);
         }
         return new HashMap<String,Object>();
+    }
+
+    private JsonObject getCachedEventJson() {
+        String cachedProps = cacheManager.getCachedString(remoteEventPropKey);
+        if (!StringUtils.isEmpty(cachedProps)) {
+            return gson.fromJson(cachedProps, JsonObject.class);
+        }
+        return null;
     }
 
     private void overrideProperties(ValueTree properties, Map<String, Object> eventData) {
